Every reward block puts its item on the same flat two-minute cooldown, whatever it grants. For the pinnacle trophy pedestal that is too short: its Luck III and night vision last three minutes, so a player can use it again before they run out and keep them up for good. Each reward kind should have a cooldown that fits its rewards, and the pedestal's should leave a real gap after its effects end. The other blocks should keep their current two minutes. Each kind's effects, message and cooldown should also be declared together, so adding or tuning a reward means changing one place.

Right now `useWithoutItem` handles the client side and the cooldown check, then switches on `profile`. Each of the four cases calls `player.addEffect` with hard-coded durations and amplifiers and then shows a translatable message. After the switch, a single `BLOCK_COOLDOWN_TICKS` of 2400 goes onto `asItem()`. So the only per-profile data is buried in switch arms, and the one thing every profile shares, the cooldown, cannot vary at all.

That sharing is a real balance problem for `PINNACLE_TROPHY`. It grants LUCK at amplifier 2 and NIGHT_VISION for 3600 ticks, yet the cooldown is 2400. Say a player uses it at tick 0. Luck III runs until 3600 and the cooldown clears at 2400. A second use at 2400 probably refreshes Luck to end at 6000, because re-adding an effect at the same amplifier keeps the longer duration. The cooldown then clears at 4800, before 6000, and so on forever. Under the new lines the pedestal's cooldown is 4800. After a use at tick 0 the effects end at 3600 and the next use is possible at 4800, so there are 1200 ticks, a full minute, without the buff. The other profiles are already fine. The stabilizer's 1200-tick effects, the anchor's 600-tick resistance and the mana battery's 1800-tick absorption all end before 2400, so they stay at 2400 and behave as they do today.

I could bump only the constant or add one special case for the trophy. But then the reward tables stay in the switch while the cooldowns sit somewhere else. The cleaner shape is already hinted at by the enum. `Profile` is fixed per block in the constructor and exists only to choose behaviour, so it should carry the behaviour's data. Each constant gets a message key, a cooldown in ticks and a list of effects. `useWithoutItem` then does the same thing for every profile: apply the effects, show the message and start the profile's cooldown. The `ModBlocks` registrations pass `RewardActionBlock.Profile.X` into the unchanged two-argument constructor, and the enum constant names stay the same. They keep compiling and get the same blocks.

The effects cannot be stored as `MobEffectInstance` objects in the enum. An instance is mutable: once added to an entity it ticks its duration down, and sharing one across players or uses would corrupt it. So each entry is a `Supplier<MobEffectInstance>` lambda that builds a fresh instance with the same holder, duration and amplifier as today. That needs imports for `java.util.List` and `java.util.function.Supplier`. The lambdas also keep `MobEffects` from being touched during enum initialisation, which is the same laziness the switch has now. Building the lists with `List.of` in the constructor arguments gives immutable lists, so nothing can append to a profile's rewards at runtime.

`REALITY_ANCHOR` does more than buff the player. It scans a box made by inflating `new AABB(pos)` by 24.0 on every side. Every `Monster` in it gets tagged `createtimes_reality_anchored`, gets GLOWING for 600 ticks and is marked persistent. That does not fit an effect list, so I move the loop unchanged into a private static helper that takes the level and position. `useWithoutItem` calls it only when `profile == Profile.REALITY_ANCHOR`. The helper runs before the player's effects, matching today's order of monsters first, then DAMAGE_RESISTANCE, then the message. The comments about the 49-block cube and about persistence move with the loop into the helper's Javadoc.

Outward behaviour has to stay the same. The client branch still returns SUCCESS with no effects. The cooldown check and its `cooling_down` message and FAIL are untouched. Each profile's message key matches the one in its current switch arm. Effects are applied in the order the switch lists them, since the list keeps insertion order. The cooldown is still keyed on `asItem()`, so the note that blocks sharing an item share a cooldown still holds. That note moves from the removed constant onto the `profile` field, which now decides the length.

Comments need care. The amplifier and tick explanations move next to the enum constants they describe. The trophy's comment gains a sentence on why its cooldown is 4800 and not 2400. The old remark after the switch, that the cooldown line is reached only after one of the branches, no longer makes sense with no branches. It becomes a plain statement that every successful use starts that profile's cooldown. The file header already says the effects are chosen by its Profile and followed by a per-player cooldown, so it stays accurate.

On edge cases: since every profile now runs through the same path, a new enum constant cannot forget the cooldown or the message the way a new switch arm could. The switch had no default, so the exhaustiveness it gave was only that the four names matched. Now the compiler makes every constant supply a key, a cooldown and a list. An empty list would be legal and would just show the message and start the cooldown. That is reasonable for a future cosmetic block. A cooldown of 0 would probably make `addCooldown` a no-op, but no profile uses one.

A test should pin down several things. After a server-side use of the pinnacle pedestal, the player has LUCK at amplifier 2 and NIGHT_VISION, both with 3600 ticks, and the item is on cooldown. It should still be on cooldown 3600 ticks later and off after 4800. For the stabilizer the item should be off cooldown after 2400 ticks, as today. Two uses by different players, or two uses in a row once the cooldown clears, should each get fresh instances with full durations, which shows the suppliers are not sharing state. For the anchor, a monster inside the 24-block inflation gets the tag, GLOWING and persistence, while one just outside is untouched.

Nothing else in the program should need to change. The registry helper keeps passing a properties object and a profile. No data or save format is involved, since the tag string on anchored monsters is the same literal and item cooldowns are not saved.

@@ -20,17 +20,31 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RewardActionBlock extends Block {
     /**
-     * 2400 ticks is two minutes at the standard 20 ticks per second. The cooldown is keyed on the
-     * block's item, so every block sharing that item shares it.
+     * Selects the rewards and the cooldown length. The cooldown is keyed on the block's item, so
+     * every block sharing that item shares it.
      */
-    private static final int BLOCK_COOLDOWN_TICKS = 2400;
     private final Profile profile;
 
     public RewardActionBlock(BlockBehaviour.Properties properties, Profile profile) {
         super(properties);
         this.profile = profile;
+    }
+
+    /**
+     * Inflating the single-block box by 24 on every side covers a 49-block cube centred on the
+     * block. Persistence stops these monsters from despawning naturally.
+     */
+    private static void anchorNearbyMonsters(Level level, BlockPos pos) {
+        for (Monster monster : level.getEntitiesOfClass(Monster.class, new AABB(pos).inflate(24.0))) {
+            monster.addTag("createtimes_reality_anchored");
+            monster.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600, 0));
+            monster.setPersistenceRequired();
+        }
     }
 
     @Override
@@ -48,50 +62,60 @@
             player.displayClientMessage(Component.translatable("message.createtimes_compat.cooling_down"), true);
             return InteractionResult.FAIL;
         }
-        switch (profile) {
-            case AETHERIC_STABILIZER -> {
-                // Amplifier 1 is effect level II, and 1200 ticks is 60 seconds.
-                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 1200, 1));
-                player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1200, 0));
-                player.displayClientMessage(Component.translatable("message.createtimes_compat.aetheric_stabilizer_core"), true);
-            }
-            case REALITY_ANCHOR -> {
-                // Inflating the single-block box by 24 on every side covers a 49-block cube
-                // centred on the block.
-                for (Monster monster : level.getEntitiesOfClass(Monster.class, new AABB(pos).inflate(24.0))) {
-                    monster.addTag("createtimes_reality_anchored");
-                    monster.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600, 0));
-                    // Persistence stops these monsters from despawning naturally.
-                    monster.setPersistenceRequired();
-                }
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0));
-                player.displayClientMessage(Component.translatable("message.createtimes_compat.reality_anchor"), true);
-            }
-            case PINNACLE_TROPHY -> {
-                // Luck III and night vision last 3600 ticks, which is three minutes.
-                player.addEffect(new MobEffectInstance(MobEffects.LUCK, 3600, 2));
-                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 0));
-                player.displayClientMessage(Component.translatable("message.createtimes_compat.pinnacle_trophy_pedestal"), true);
-            }
-            case RESONANT_MANA -> {
-                player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1800, 2));
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 400, 0));
-                player.displayClientMessage(Component.translatable("message.createtimes_compat.resonant_mana_battery"), true);
-            }
+        if (profile == Profile.REALITY_ANCHOR) {
+            anchorNearbyMonsters(level, pos);
         }
-        // Reached only after one of the branches above, so every successful use starts the
-        // cooldown.
-        player.getCooldowns().addCooldown(asItem(), BLOCK_COOLDOWN_TICKS);
+        for (Supplier<MobEffectInstance> effect : profile.effects) {
+            player.addEffect(effect.get());
+        }
+        player.displayClientMessage(Component.translatable(profile.messageKey), true);
+        // Every successful use starts this profile's cooldown on the block's item.
+        player.getCooldowns().addCooldown(asItem(), profile.cooldownTicks);
         return InteractionResult.SUCCESS;
     }
 
     /**
-     * Fixed per block instance in the constructor and selects which branch useWithoutItem runs.
+     * Fixed per block instance in the constructor. Each profile lists the effects granted to the
+     * player, the message shown on use and how many ticks the block's item stays on cooldown
+     * (2400 ticks is two minutes at the standard 20 ticks per second). Effects are built fresh on
+     * every use because an effect instance counts down once it is applied.
      */
     public enum Profile {
-        AETHERIC_STABILIZER,
-        REALITY_ANCHOR,
-        PINNACLE_TROPHY,
-        RESONANT_MANA
+        // Amplifier 1 is effect level II, and 1200 ticks is 60 seconds.
+        AETHERIC_STABILIZER(
+                "message.createtimes_compat.aetheric_stabilizer_core",
+                2400,
+                List.of(
+                        () -> new MobEffectInstance(MobEffects.SLOW_FALLING, 1200, 1),
+                        () -> new MobEffectInstance(MobEffects.WATER_BREATHING, 1200, 0))),
+        // Also tags and lights up nearby monsters through anchorNearbyMonsters.
+        REALITY_ANCHOR(
+                "message.createtimes_compat.reality_anchor",
+                2400,
+                List.of(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0))),
+        // Luck III and night vision last 3600 ticks, which is three minutes. The 4800-tick
+        // cooldown leaves a one-minute gap so the effects cannot be renewed before they end.
+        PINNACLE_TROPHY(
+                "message.createtimes_compat.pinnacle_trophy_pedestal",
+                4800,
+                List.of(
+                        () -> new MobEffectInstance(MobEffects.LUCK, 3600, 2),
+                        () -> new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 0))),
+        RESONANT_MANA(
+                "message.createtimes_compat.resonant_mana_battery",
+                2400,
+                List.of(
+                        () -> new MobEffectInstance(MobEffects.ABSORPTION, 1800, 2),
+                        () -> new MobEffectInstance(MobEffects.REGENERATION, 400, 0)));
+
+        private final String messageKey;
+        private final int cooldownTicks;
+        private final List<Supplier<MobEffectInstance>> effects;
+
+        Profile(String messageKey, int cooldownTicks, List<Supplier<MobEffectInstance>> effects) {
+            this.messageKey = messageKey;
+            this.cooldownTicks = cooldownTicks;
+            this.effects = effects;
+        }
     }
 }
